The title bar's right-hand buttons can only be set up and shown. Once a screen puts a right image or text button there, it has no way to hide it again, or to switch it off while keeping it in place. Today a screen can only recolour the right text, which looks disabled but still takes clicks. Screens need to hide and show either right button, and to switch each one off so that it looks dimmed and ignores taps, then back on, without setting its icon, text or action again. Setting up a right button should always leave it shown and switched on.

The base activity offers two ways to put something on the right of the title bar. `setRightImageButton` sets an icon, makes the image button visible and attaches a listener. `setRightTextButton` sets text and colour, makes the text view visible and attaches a listener. Two smaller helpers, `setRightButtonIcon` and `setRightText`, change only the icon or only the text and colour. Visibility only ever goes one way, to `View.VISIBLE`, and nothing touches whether the button is enabled.

That leaves real screens short. One of the friend screens calls `setRightTextButton` with one colour and later calls `setRightText` with the same label and a different colour. This is almost certainly meant as an enabled or disabled look, but the text view stays clickable the whole time, so the listener still fires on a greyed label and has to check state itself. The photo album screen swaps the right icon between an edit icon and a close icon. It has no way to take the button away while it makes no sense. The left button already has a show or hide option through `setTitleWithBack(title, showBack)`, so the right side is the part that is missing.

I want four small operations on the right side: show or hide the image button, switch the image button on or off, and the same two for the text button. Hiding uses `View.GONE`, the same choice `setTitleWithBack` makes for the left button, so hiding means taking the button out, not leaving an empty hole. The title bar probably keeps its centre text centred regardless, but that still has to be checked on a device.

For "switched off" I use `setEnabled(false)` together with a lower alpha. `setEnabled(false)` is what makes taps stop reaching the listener. A disabled clickable view still swallows the touch, but it never calls `performClick`. The alpha is needed because `setRightText` sets the colour with a plain int through `setTextColor(color)`. That replaces any colour state list, so the text view has no disabled colour of its own to fall back to. An image selector might have a disabled state, but I cannot count on every icon passed in having one. A single `DISABLED_ALPHA` of 0.4 gives both buttons the same dimmed look without knowing their drawables or colours. I considered letting callers pass a disabled colour, the way the friend screen does now. But that only works for text, and it mixes up "what it looks like" with "whether it works", which is exactly the current weakness.

None of the new operations touch the icon, text, colour or listener, so a screen can switch a button off and on as often as it likes without setting it up again. That is the reason they are separate from `setRightImageButton` and `setRightTextButton` rather than extra parameters on them. Visibility and enabled state are also independent. Enabling a hidden button does not show it, and hiding an enabled button does not disable it, so each call does exactly one thing.

The two setup methods should give a predictable result even on a screen that switched the button off earlier. So `setRightImageButton` now shows the image button and switches it on through the new helpers, and `setRightTextButton` does the same for the text view. For every current caller this is what they already get. A freshly inflated button is enabled and fully opaque, and the visibility call already existed. The only visible difference is for a screen that switches a button off and later sets it up again: it comes back on, which matches "set up a button" better than keeping a stale state. `setRightButtonIcon` and `setRightText` stay as pure appearance changes and keep their comments.

Take the friend screen as an example. Today it calls `setRightText(label, main_color)`. The label changes colour, and a tap still runs the listener. Under the new lines the same screen can call the text switch with false: the view gets `setEnabled(false)` and alpha 0.4, and a tap does nothing. Switching it back on with true gives `setEnabled(true)` and alpha 1, and the colour it set stays untouched either way. For the photo album, calling the image visibility helper with false gives the right image button `View.GONE`. Calling `setRightButtonIcon` afterwards only changes the icon and keeps it hidden, and calling the helper with true shows it again with whatever icon it last had.

Like every other helper here, the new methods go through `mTitlebar`, which is bound by the generated view binding. So they have the same requirement as the existing calls: they only work after the layout is set and bound. No import is needed, because `View` is already imported, and `setAlpha` and `setEnabled` are plain `View` methods.

A test should check a few things. After switching the text button off, its view reports not enabled and alpha 0.4, and a simulated click does not reach the listener. Switching it back on restores enabled and alpha 1 and keeps the text and colour. Hiding and showing the image button flips its visibility between `View.GONE` and `View.VISIBLE` without changing the drawable. Calling `setRightImageButton` or `setRightTextButton` on a button that was switched off and hidden leaves it visible, enabled and fully opaque.

@@ -10,6 +10,9 @@
  * mTitlebar). Its left button starts as the back arrow that closes the screen.
  */
 public abstract class TitlebarBaseActivity extends BaseActivity {
+    /** Opacity of a right-hand button that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected CommonTitleBar mTitlebar;
 
     @Override
@@ -54,9 +57,11 @@
         });
     }
 
+    /** Shows the right image button, switched on, with its icon and action. */
     public void setRightImageButton(int iconRes, View.OnClickListener listener) {
         setRightButtonIcon(iconRes);
-        mTitlebar.getRightImageButton().setVisibility(View.VISIBLE);
+        setRightImageButtonVisible(true);
+        setRightImageButtonEnabled(true);
         mTitlebar.getRightImageButton().setOnClickListener(listener);
     }
 
@@ -65,9 +70,25 @@
         mTitlebar.getRightImageButton().setImageResource(iconRes);
     }
 
+    /** Shows or hides the right image button; its icon and action stay as they are. */
+    public void setRightImageButtonVisible(boolean visible) {
+        mTitlebar.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the right image button on, or off so that it is dimmed and ignores clicks. Its icon
+     * and action stay as they are.
+     */
+    public void setRightImageButtonEnabled(boolean enabled) {
+        mTitlebar.getRightImageButton().setEnabled(enabled);
+        mTitlebar.getRightImageButton().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Shows the right text button, switched on, with its text, colour and action. */
     public void setRightTextButton(String text, int color, View.OnClickListener listener) {
         setRightText(text, color);
-        mTitlebar.getRightTextView().setVisibility(View.VISIBLE);
+        setRightTextVisible(true);
+        setRightTextEnabled(true);
         mTitlebar.getRightTextView().setOnClickListener(listener);
     }
 
@@ -76,4 +97,18 @@
         mTitlebar.getRightTextView().setText(text);
         mTitlebar.getRightTextView().setTextColor(color);
     }
+
+    /** Shows or hides the right text button; its text, colour and action stay as they are. */
+    public void setRightTextVisible(boolean visible) {
+        mTitlebar.getRightTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the right text button on, or off so that it is dimmed and ignores clicks. Its text,
+     * colour and action stay as they are.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mTitlebar.getRightTextView().setEnabled(enabled);
+        mTitlebar.getRightTextView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
